Today the only ordering these concentration-response points have is the natural one, and it sorts by concentration before anything else. A mixed list of points from several cell lines, compounds or experiments therefore comes out interleaved, with one curve's points scattered between the others. There is also no direct way to ask whether two points belong to the same curve. Add a ready-made ordering that keeps each curve's points together, ascending by concentration within the curve. Add checks that compare only the curve-identifying properties. Leave the existing natural order, equality and hashing exactly as they are.

The class holds one point of a concentration-response curve as ten nullable properties. Some of them describe the point itself: concentration, countPctCtrl, meanPctCtrl and stddevPctCtrl. The others are shared by every point of one curve: cellLine, nscCompound, expId, logHiConc, concUnit and assayTime. The second constructor already hints at this split, since it takes only cellLine, nscCompound, expId and concUnit. Nothing else in the class acts on it. equals, hashCode, compareTo and equalProperties all walk the ten properties as one flat list in declaration order.

That flat walk is what makes compareTo awkward for curve work. Its own comment says that concentration dominates and that 1.0 sorts before 2.0 whatever the cell line. Sorting a batch of points with it groups them by concentration. Take a point at concentration -8.0 on cell line X, one at -7.0 on X, and one at -8.0 on Y. Both -8.0 points come before the -7.0 point, and countPctCtrl, meanPctCtrl and stddevPctCtrl are compared before cellLine is ever reached. Anyone who wants to walk a sorted collection curve by curve must write their own comparator and their own "same curve" test. Each copy of that code can pick a slightly different set of curve properties.

I do not want to change compareTo. A caller depends on its exact result: a point compared with its copy gives 0, and changing expId on the copy makes the original compare below it. Reordering the natural order could also silently reshuffle existing sorted sets. So the curve ordering is an addition: a public static Comparator named CURVE_ORDER that callers pass explicitly. Beside it go two instance methods, sameCurve and compareCurve, which look only at the six curve properties.

compareCurve follows compareTo's conventions. A null argument gives -1, the same instance gives 0, and otherwise a CompareToBuilder runs over cellLine, nscCompound, expId, logHiConc, concUnit and assayTime in declaration order. I keep declaration order here so the rule the class comment states still holds within each group. Reusing CompareToBuilder keeps the null handling that compareTo already documents: a null property sorts before a non-null one. The caveat that compareTo's comment gives applies equally. cellLine and nscCompound values that reach the builder must be Comparable, because the builder casts them. When both sides hold the same instance, the builder returns early without casting. So points that share one CellLineVO or NscCompoundVO instance, as a copy does, are safe either way.

sameCurve is the equality counterpart. It uses the existing static equal helper over the same six properties, so two nulls count as equal and a null and a non-null do not. A null argument gives false, which matches how equals treats null. It does not insist on an exact class match the way equals does. A curve question should not depend on whether one side is a subclass, and the point properties are ignored anyway. For Double, String and Integer, compareCurve returns 0 exactly when sameCurve is true. The builder compares Doubles with Double.compareTo, which agrees with Double.equals on NaN and on 0.0 against -0.0. For cellLine and nscCompound this holds only if their compareTo agrees with their equals, and I say so in the javadoc rather than promise more.

CURVE_ORDER calls compareCurve first. Only when the curves tie does it compare concentration, then countPctCtrl, meanPctCtrl and stddevPctCtrl. Those trailing tie-breakers matter. If the comparator stopped at concentration, two distinct points on the same curve at the same concentration would compare as 0, and a TreeSet built on it would drop one of them. With all ten properties compared, the comparator returns 0 only when every property compares as 0. That is exactly the condition under which compareTo returns 0, so the comparator is as consistent with equals as the natural order is. The field's javadoc states this, because it is the property that makes the comparator safe for sorted sets and maps.

Null elements need a rule of their own, since a Comparator is asked about both sides. compareTo answers -1 for a null argument and cannot be called on a null reference at all, which is not symmetric. For the comparator I want a proper total order. The same reference, including two nulls, gives 0. A null first element gives -1 and a null second element gives 1. Nulls therefore sort first, which matches the builder's treatment of null properties.

The comparator lives in a private static nested class that implements both Comparator and Serializable. The value object itself is Serializable, and a sorted collection of these points built on CURVE_ORDER should serialize with them. An anonymous class would drag in a synthetic name and would not be Serializable. The nested class gets its own serialVersionUID. It also gets a readResolve that returns the shared CURVE_ORDER instance, so deserialization does not multiply comparator instances. None of this touches the outer class's serialVersionUID or its serialized fields. CURVE_ORDER is static and is not part of an instance's serialized state. Saved points stay readable.

The import for java.util.Comparator is the only new dependency. CompareToBuilder is already imported and already used the same way in compareTo.

Comments have to follow. The class javadoc currently says that a new property has to be added to the copy constructor, copy, equals, compareTo, hashCode, toString, equalProperties and the full constructor. It now also has to name the curve/point split and say where a new property of each kind must go: a curve property into sameCurve and compareCurve, and a point property into the tie-breakers of CURVE_ORDER. Otherwise the next property added could quietly break the guarantee that CURVE_ORDER returns 0 only when compareTo does. The comment inside compareTo that explains concentration dominance gains a pointer to CURVE_ORDER for callers who want grouping by curve. Its existing statements stay true.

Take the two points the existing test builds. The second is a copy of the first with expId changed to "0702NS", and compareTo already ranks the original below it. Under the new lines, sameCurve between them is false, because expId differs. compareCurve finds cellLine and nscCompound to be the same instances and moves on to expId, so it gives the same sign as compareTo. All the point properties are equal, so CURVE_ORDER gives that sign too. Before the expId change, sameCurve is true, compareCurve is 0, and CURVE_ORDER is 0, just as compareTo is 0. For the three-point example above, with X sorting before Y, CURVE_ORDER yields X at -8.0, X at -7.0, then Y at -8.0. compareTo keeps its present order.

A test should pin down several things. The interleaving example comes out curve by curve under CURVE_ORDER and ascending by concentration within a curve. Two points on one curve at one concentration but with different meanPctCtrl both survive in a TreeSet built on CURVE_ORDER. sameCurve ignores the point properties and treats matching nulls as equal. Null elements sort first under the comparator, and a comparison with itself is 0. A serialization round trip of CURVE_ORDER returns the same instance. The existing compareTo assertions must keep passing untouched, which also confirms the natural order did not move.

What callers notice is purely additive: the public CURVE_ORDER constant and the public sameCurve and compareCurve methods. Constructors, accessors, equals, hashCode, toString, compareTo, copy and equalProperties behave as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -13,6 +14,13 @@
  * constructor, copy, equals, compareTo, hashCode, toString and equalProperties all walk the
  * properties in declaration order. A new property has to be added to each of them and to the full
  * constructor, or equal objects can hash or sort differently.
+ * <p>
+ * cellLine, nscCompound, expId, logHiConc, concUnit and assayTime identify the curve a point
+ * belongs to; concentration, countPctCtrl, meanPctCtrl and stddevPctCtrl describe the point on
+ * that curve. sameCurve and compareCurve look only at the curve properties, and CURVE_ORDER sorts
+ * by curve first and by the point properties within a curve. A new curve property has to be added
+ * to sameCurve and compareCurve as well, and a new point property to CURVE_ORDER, or CURVE_ORDER
+ * can return 0 for objects that compareTo tells apart.
  */
 public class DenormalizedConcRespElementVO implements Serializable, Comparable<DenormalizedConcRespElementVO>{
 
@@ -20,6 +28,16 @@
 	 * Changing this value makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1182097176394232238L;
+
+	/**
+	 * Orders points curve by curve (see compareCurve), and within one curve by ascending
+	 * concentration, then countPctCtrl, meanPctCtrl and stddevPctCtrl. The natural order of
+	 * compareTo puts concentration first, which interleaves the points of different curves; this
+	 * comparator keeps each curve's points together. It returns 0 only when compareTo does, so it
+	 * can back a sorted set or map. A null element sorts before a non-null one.
+	 */
+	public static final Comparator<DenormalizedConcRespElementVO> CURVE_ORDER = new CurveOrderComparator();
+
 	protected java.lang.Double concentration;
     protected java.lang.Integer countPctCtrl;
     protected java.lang.Double meanPctCtrl;
@@ -99,6 +117,32 @@
             this.setConcUnit(otherBean.getConcUnit());
             this.setAssayTime(otherBean.getAssayTime());
         }
+    }
+
+    /**
+     * Returns true if the other point belongs to the same curve as this one: cellLine,
+     * nscCompound, expId, logHiConc, concUnit and assayTime are all equal, with two nulls counting
+     * as equal. The point properties (concentration, countPctCtrl, meanPctCtrl and stddevPctCtrl)
+     * are ignored. A null argument gives false.
+     * 
+     * @param other - the point to check against
+     */
+    public boolean sameCurve(DenormalizedConcRespElementVO other) {
+        boolean same;
+        if (other == null) {
+            same = false;
+        } else if (other == this) {
+            same = true;
+        } else {
+            same = equal(this.getCellLine(), other.getCellLine())
+				&& equal(this.getNscCompound(), other.getNscCompound())
+				&& equal(this.getExpId(), other.getExpId())
+				&& equal(this.getLogHiConc(), other.getLogHiConc())
+				&& equal(this.getConcUnit(), other.getConcUnit())
+				&& equal(this.getAssayTime(), other.getAssayTime())
+            ;
+        }
+        return same;
     }
 
 	
@@ -231,12 +275,41 @@
             // Properties are compared in declaration order and the first difference decides, so
             // concentration dominates: 1.0 sorts before 2.0 whatever the cell line. A null
             // property sorts before a non-null one. cellLine and nscCompound values that reach the
-            // builder must be Comparable, because the builder casts them.
+            // builder must be Comparable, because the builder casts them. To keep the points of
+            // each curve together, sort with CURVE_ORDER instead.
             comparison = new CompareToBuilder()
 				.append(this.getConcentration(), object.getConcentration())
 				.append(this.getCountPctCtrl(), object.getCountPctCtrl())
 				.append(this.getMeanPctCtrl(), object.getMeanPctCtrl())
 				.append(this.getStddevPctCtrl(), object.getStddevPctCtrl())
+				.append(this.getCellLine(), object.getCellLine())
+				.append(this.getNscCompound(), object.getNscCompound())
+				.append(this.getExpId(), object.getExpId())
+				.append(this.getLogHiConc(), object.getLogHiConc())
+				.append(this.getConcUnit(), object.getConcUnit())
+				.append(this.getAssayTime(), object.getAssayTime())
+            .toComparison();
+        }
+        return comparison;
+    }
+
+    /**
+     * Compares only the curve properties, in the order cellLine, nscCompound, expId, logHiConc,
+     * concUnit and assayTime, with the same null handling as compareTo: a null property sorts
+     * before a non-null one, and a null argument gets -1. It returns 0 exactly when sameCurve is
+     * true, provided cellLine and nscCompound compare consistently with their equals. cellLine and
+     * nscCompound values that reach the builder must be Comparable, as in compareTo.
+     * 
+     * @param object - the point whose curve to compare with
+     */
+    public int compareCurve(DenormalizedConcRespElementVO object) {
+        int comparison;
+        if(object == null) {
+            comparison = -1;
+        } else if(object == this) {
+            comparison = 0;
+        } else {
+            comparison = new CompareToBuilder()
 				.append(this.getCellLine(), object.getCellLine())
 				.append(this.getNscCompound(), object.getNscCompound())
 				.append(this.getExpId(), object.getExpId())
@@ -331,5 +404,46 @@
 		}
 		return equal;
     }
+
+	/**
+	 * Backs CURVE_ORDER. Serializable so that sorted collections built on it can be serialized
+	 * along with the points they hold.
+	 */
+	private static class CurveOrderComparator implements Comparator<DenormalizedConcRespElementVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DenormalizedConcRespElementVO first, DenormalizedConcRespElementVO second) {
+			int comparison;
+			// Unlike compareTo, null is handled on both sides so the order stays symmetric.
+			if (first == second) {
+				comparison = 0;
+			} else if (first == null) {
+				comparison = -1;
+			} else if (second == null) {
+				comparison = 1;
+			} else {
+				comparison = first.compareCurve(second);
+				if (comparison == 0) {
+					// Every point property takes part, so two distinct points on one curve at one
+					// concentration do not collapse into one entry of a sorted set.
+					comparison = new CompareToBuilder()
+						.append(first.getConcentration(), second.getConcentration())
+						.append(first.getCountPctCtrl(), second.getCountPctCtrl())
+						.append(first.getMeanPctCtrl(), second.getMeanPctCtrl())
+						.append(first.getStddevPctCtrl(), second.getStddevPctCtrl())
+					.toComparison();
+				}
+			}
+			return comparison;
+		}
+
+		/**
+		 * Keeps a single shared instance after deserialization.
+		 */
+		private Object readResolve() {
+			return CURVE_ORDER;
+		}
+	}
 	
 }
